The tests for the Info screen when no app can open its links stop after the third link tap. They never leave the screen, so nothing shows that the exit still works, or still logs the chosen language, after links that opened nothing. The file's header also claims that every test taps all six places, which is not true for these tests. Both layouts should cover this case.

Today `checkLinks` and `checkNoApps` share their first four taps: the Info button, Privacy, Contact and URL. `checkLinks` then checks each started intent, confirms that nothing else was started, taps the Japanese button, clears the log with `host.logs()`, taps Exit, and asserts that the screen is "Welcome" and that the log holds "AppEvents: Information Screen {Language=ja}". `checkNoApps` builds `new Host(false)`, makes the same four taps, asserts that the screen is still "Info" and that no activity was started, and then returns. The places at indexes 8 to 11 of SMALL and LARGE are never used by the no-app tests. So one path in the screen has no coverage: three link taps that each found no handler, followed by leaving the screen. If the screen's state broke after a link with no app, for example a flag left set or a language reset, the exit could fail to return to Welcome or could log the wrong language, and no test would notice.

The wanted check is exactly the tail that `checkLinks` already does. Copying those lines into `checkNoApps` would give two copies of the log-clearing trick and of the expected log text, which could drift apart. I move the tail into one private static helper that takes the host and the coordinate table. `checkLinks` ends by calling it, and `checkNoApps` calls it after its own assertions. The assertions in `checkLinks` stay the same and run in the same order. I keep `checkNoApps`'s check that nothing was started before the exit, so that check still applies only to the link taps.

The helper keeps the `host.logs()` call before the exit tap. In the no-app case this matters more than before, because the failed link taps may write their own log lines. Clearing the log first means the `contains` check sees only what the exit logged. The large layout is the interesting case. There the Info button and Exit share 1180,40, so the same coordinates must open the screen on the first tap and leave it on the last. Today, for LARGE with no apps, the last tap is at 460,644 and the test ends with the screen tag "Info". With the helper it goes on to tap 128,194 and then 1180,40, and it expects the tag "Welcome" and the Japanese log line. For SMALL it taps 35,78 and then 450,20, with the same expectations.

The file header says that leaving the screen logs the language and that every test taps the same six places. Once the no-app tests also exit, the second claim is true. I reword the first claim so that the header says the language is logged whether or not any app could handle the links.

No check is dropped or loosened. The four public test methods keep their names and their arguments, and the `Host` usage stays the same as before: the constructor, `tap`, `logs` and `activity.SCREEN_TAG`.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Info screen link starts its intent only when an app can handle it, in both
- * layouts, and that leaving the screen logs the chosen language. Every test taps the same six
- * places in order, taken from the layout's coordinate table.
+ * layouts, and that leaving the screen logs the chosen language whether or not any app could
+ * handle the links. Every test taps the same six places in order, taken from the layout's
+ * coordinate table.
  */
 package com.vallano.google.astroBoyPiano;
 
@@ -78,13 +79,7 @@
 		assertEquals(Intent.ACTION_VIEW, support.getAction());
 		assertEquals("http://www.publisher.example/en/support/", support.getDataString());
 		assertNull(activity.getNextStartedActivity());
-		// Japanese, then the exit.
-		host.tap(at[8], at[9]);
-		// Clears earlier lines, so the next check sees only what the exit logged.
-		host.logs();
-		host.tap(at[10], at[11]);
-		assertEquals("Welcome", host.activity.SCREEN_TAG);
-		assertTrue(host.logs().contains("AppEvents: Information Screen {Language=ja}"));
+		exitInJapanese(host, at);
 	}
 
 	private static void checkNoApps(float[] at) {
@@ -95,5 +90,21 @@
 		host.tap(at[6], at[7]);
 		assertEquals("Info", host.activity.SCREEN_TAG);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// Links that opened nothing must not keep the exit from reporting the language.
+		exitInJapanese(host, at);
+	}
+
+	/**
+	 * Taps Japanese, then the exit, and checks that the host is back on Welcome and that the exit
+	 * logged the language as Japanese. Expects the host to be on the Info screen.
+	 */
+	private static void exitInJapanese(Host host, float[] at) {
+		// Japanese, then the exit.
+		host.tap(at[8], at[9]);
+		// Clears earlier lines, so the next check sees only what the exit logged.
+		host.logs();
+		host.tap(at[10], at[11]);
+		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		assertTrue(host.logs().contains("AppEvents: Information Screen {Language=ja}"));
 	}
 }
